The error test for the video screen promises that play goes on where it stopped, "also when the screen was left while it loaded", but leaving is the only case it runs. Cover the viewer who stays on the screen, and the stream that breaks a second time further on, where play must go on from the later break. The position check only has a lower limit, so a jump far ahead passes; it should require a position near the break. After an ordinary pause, also check that play goes on from the paused position. Keep every existing check.

The comment on afterAnErrorPlayGoesOnWhereItStopped says that play goes on where it stopped, "also when the screen was left while it loaded". The word "also" implies two cases, the plain one and the one with leaving. The body only does the second: it waits for the error, clicks play, pauses the controller at once, idles, resumes and reads the position. A viewer who simply presses play again and stays is the more ordinary case, and no line there exercises it.

That matters because the two cases can go through different code. Leaving and returning involves onPause and onResume, and the activity or its presenter probably saves and restores a position there. If recovery works only because of that round trip, the present test is green while the ordinary viewer goes back to the beginning. A case without any lifecycle calls separates the two.

The second gap is repetition. The media info provider breaks a stream only when opened.getAndIncrement() returns 0, so every later stream plays through. Nothing can tell whether the resume position is refreshed at each break or recorded once. A screen that remembers only the first break looks correct today and sends the viewer backwards after the next one.

The third gap is the condition itself, isPlaying() && at >= 4_000. It rejects a restart from the beginning but accepts anything later. With the break at 5,000 ms, a position of 59,000 passes although the viewer would have lost almost the whole video. Where it stopped is a neighbourhood, so the check needs an upper end as well.

For the bounds I keep the present lower limit, one second before the break, and allow three seconds after it. The existing case idles 1,000 ms while paused and 500 ms after resuming, so at most about 1,500 ms of looper time passes between asking to play and reading the position. With a break at 5,000 the accepted range is 4,000 to 8,000. A correct resume should read somewhere from 5,000 to about 6,500, which leaves room without letting a real jump through. The 59,000 example now fails, and the message gives both the break and the position found.

For the viewer who stays, I idle 1,500 ms in one go after the click, the same total as the existing case, and then read the position. I do not want to wait until the position passes 4,000, because a stream restarted from zero would get there by itself and the wait would hide the fault. With a fixed idle, a restart reads at most about 1,500 and fails against the lower limit of 4,000.

I combine staying and repeated breaks in one test that runs over the positions 5,000 and 9,000. Each round waits for the error, presses play, idles and checks against that round's break. If the first round fails, the plain case is broken; if only the second does, the position is not refreshed. The message carries the break position, so the failing round is clear without a separate method for each.

The value 9,000 is chosen on purpose. After the first recovery the position is about 6,500, so the second break follows roughly 2,500 ms later, less than the 5 s the existing wait already covers. It is also far enough on: if the screen reused 5,000 after the second break, it would read about 6,500 after the idle, while the lower limit is then 8,000. The stale position cannot pass by accident, which it could if the breaks lay only a second apart.

The sign for an error stays the same: presenter.videoView becomes null. In the second round this could only be misleading if the field were still null from the first break, but by then the position check has dereferenced videoView and found it playing. The second wait therefore really needs a new break. I also rely on the screen opening one stream per play, which the counting in the present provider already suggests; this should be confirmed when the test runs, since an extra open would use up the second break early.

To script several breaks, the provider takes a list of positions: the nth stream opened breaks at the nth position, and later streams play their 60 seconds. An empty list gives exactly what the first test sets up now, a MediaInfo of 60,000 ms with a preparation delay of 10. One positional script serves all three tests and keeps the what and extra arguments of the scheduled error at 1 and 0.

Both existing tests also repeat the Wi-Fi setup, the route with the encoded stub video and the construction of the activity. A third copy would make the new case mostly preparation, so I gather these in one place and pass the additional query text. The first test still appends the title, videoId=12 and isTimeUpdate=true, so its address is character for character the same, and the error test appends nothing. The assertion that the route opened something moves along and now protects the error tests too. The only difference in order is that the network state is set after the media info provider, and in the first test also after the analytics callback is registered, still before the route is opened, which I expect to be harmless.

The first test has a smaller version of the same weakness. After the pause it clicks play and asserts only isPlaying(). If the position were 1,200 at the pause and play started over from 0, that assertion would hold. I compare the position right after the click with the paused one, so 0 against 1,200 fails, and then wait until it passes the paused value, so a player that claims to play while its clock stands still fails as well. The volume and full screen steps follow unchanged.

I considered checking the watch report after a break too, since a viewer who recovers presumably has a longer watch than one stream shows. I leave that out: whether played_duration should add the streams together or report the furthest position is a product decision that nothing here settles, and a guessed value would pin down behaviour nobody has chosen.

What the tests should pin down in the end is one promise in three forms: after a pause, after a break with the screen left, and after each break with the screen kept. The comments at the top and on the class should describe that set, because "the second test" no longer covers the error cases and the class summary does not mention recovery at all. If the new case turns out red, the fault is probably in how the presenter records the position, and the fix belongs there and not in wider bounds.

@@ -3,8 +3,9 @@
  * streams last 60 s. The controls are driven by clicks and by the volume seek bar's own listener,
  * and the presenter's videoView is read directly. The first test captures analytics events through
  * a track callback on the analytics SDK and checks the report sent once the activity is destroyed.
- * The second test makes only the first opened stream fail and checks that the next stream
- * continues near the failure point, even after a pause and resume while loading.
+ * The other tests make the first opened streams fail at set positions and check that the next
+ * stream continues near the failure point: after a pause and resume while loading, and with the
+ * screen never left, for a second failure as well as for the first.
  */
 package com.cyvonex.player.controller;
 
@@ -38,24 +39,56 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.nav.RouterManager;
 import stubserver.StubServer;
 
 /**
  * The video screen (/app/video) plays, pauses, mutes and goes full screen; leaving it sends the
- * watch report with the video's id and how far it was played.
+ * watch report with the video's id and how far it was played. When the stream breaks, playing
+ * again goes on where it stopped.
  */
 @RunWith(AppTestRunner.class)
 public class VideoPlaybackTest {
 
+    /** Opens the video screen through its route, on Wi-Fi; params is appended to the route's query. */
+    private static ActivityController<VideoActivity> openVideo(Application app, String params) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        String video = StubServer.url() + "/static/video/lesson-1.mp4";
+        RouterManager.getInstance().buildPostcard("vkparentfast://app/video?url=" + Uri.encode(video) + params)
+                .navigation(app);
+        Intent opened = MainLooper.nextStartedActivity(app);
+        assertNotNull("the route opened nothing", opened);
+        return Robolectric.buildActivity(VideoActivity.class, opened).setup();
+    }
+
+    /** Breaks the nth stream opened at the nth position (in ms); the streams after those play their 60 s. */
+    private static void breakStreamsAt(int... positions) {
+        AtomicInteger opened = new AtomicInteger();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60_000, 10);
+            int index = opened.getAndIncrement();
+            if (index < positions.length) {
+                info.scheduleErrorAtOffset(positions[index], 1, 0);
+            }
+            return info;
+        });
+    }
+
+    /** Checks that the video plays, at most 1 s before the break and at most 3 s after it. */
+    private static void assertPlaysOnFrom(int brokeAt, VideoActivity activity) {
+        int at = activity.presenter.videoView.getCurrentPosition();
+        assertTrue("broke at " + brokeAt + ", started again at " + at, activity.presenter.videoView.isPlaying()
+                && at >= brokeAt - 1_000 && at <= brokeAt + 3_000);
+    }
+
     @Test
     public void playsPausesMutesGoesFullScreenAndReportsTheWatchOnLeaving() throws Exception {
         Application app = ScheduleTest.signIn();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 10));
+        breakStreamsAt(); // none breaks
         // A concurrent map because events are written from the callback and read from the test's
         // wait; only the latest properties for each event name are kept.
         final Map<String, JSONObject> reports = new ConcurrentHashMap<>();
@@ -64,14 +97,10 @@
             return false;
         });
 
-        String video = StubServer.url() + "/static/video/lesson-1.mp4";
         // videoId=12 and isTimeUpdate=true feed the watch report checked at the end; the title is
         // encoded as Lesson%201.
-        RouterManager.getInstance().buildPostcard("vkparentfast://app/video?url=" + Uri.encode(video)
-                + "&title=Lesson%201&videoId=12&isTimeUpdate=true").navigation(app);
-        Intent opened = MainLooper.nextStartedActivity(app);
-        assertNotNull("the route opened nothing", opened);
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, opened).setup();
+        ActivityController<VideoActivity> controller =
+                openVideo(app, "&title=Lesson%201&videoId=12&isTimeUpdate=true");
         VideoActivity activity = controller.get();
         // Requiring a position past 1000 ms shows the playback clock is moving, not only that play
         // was started.
@@ -89,6 +118,11 @@
         // play on, mute, full screen
         activity.findViewById(R.id.video_control_play_button).performClick();
         assertTrue(activity.presenter.videoView.isPlaying());
+        // It goes on from the pause, not from the start, and the playback clock moves again.
+        int playedOnAt = activity.presenter.videoView.getCurrentPosition();
+        assertTrue("paused at " + paused + ", played on at " + playedOnAt, playedOnAt >= paused);
+        assertTrue("the position stands still after the pause", ScheduleTest.waitFor(activity,
+                () -> activity.presenter.videoView.getCurrentPosition() > paused));
         // the volume panel: down to 0 mutes
         activity.findViewById(R.id.video_control_voice_icon).performClick();
         android.widget.SeekBar volume = activity.findViewById(R.id.voice_control_seekbar);
@@ -120,26 +154,12 @@
         assertTrue(report.getInt("played_duration") >= 1);
     }
 
-    /** After a playback error, play goes on where it stopped, also when the screen was left while it loaded. */
+    /** After a playback error, play goes on where it stopped, when the screen was left while it loaded. */
     @Test
     public void afterAnErrorPlayGoesOnWhereItStopped() throws Exception {
         Application app = ScheduleTest.signIn();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Counts the streams opened, so that only the first one gets the scheduled error.
-        java.util.concurrent.atomic.AtomicInteger opened = new java.util.concurrent.atomic.AtomicInteger();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60_000, 10);
-            if (opened.getAndIncrement() == 0) {
-                info.scheduleErrorAtOffset(5_000, 1, 0); // the first stream breaks at 5 s
-            }
-            return info;
-        });
-        String video = StubServer.url() + "/static/video/lesson-1.mp4";
-        RouterManager.getInstance().buildPostcard("vkparentfast://app/video?url=" + Uri.encode(video)).navigation(app);
-        ActivityController<VideoActivity> controller =
-                Robolectric.buildActivity(VideoActivity.class, MainLooper.nextStartedActivity(app)).setup();
+        breakStreamsAt(5_000); // only the first stream breaks
+        ActivityController<VideoActivity> controller = openVideo(app, "");
         VideoActivity activity = controller.get();
         // A null videoView is what this test takes as the sign that the error was handled.
         assertTrue("no error", ScheduleTest.waitFor(activity, () -> activity.presenter.videoView == null));
@@ -152,9 +172,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         controller.resume();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        int at = activity.presenter.videoView.getCurrentPosition();
-        // The break came at 5,000 ms, so a position of at least 4,000 ms shows play went on near
-        // there; a position near 0 would mean the stream started over.
-        assertTrue("started again at " + at, activity.presenter.videoView.isPlaying() && at >= 4_000);
+        assertPlaysOnFrom(5_000, activity);
+    }
+
+    /** With the screen never left, play goes on where it stopped after the first error and after the next. */
+    @Test
+    public void afterEachErrorPlayGoesOnWhereThatOneStopped() throws Exception {
+        Application app = ScheduleTest.signIn();
+        int[] breaks = {5_000, 9_000};
+        breakStreamsAt(breaks);
+        VideoActivity activity = openVideo(app, "").get();
+        for (int brokeAt : breaks) {
+            assertTrue("no error at " + brokeAt,
+                    ScheduleTest.waitFor(activity, () -> activity.presenter.videoView == null));
+            activity.findViewById(R.id.video_control_play_button).performClick();
+            // A fixed time, not a wait for the position: a stream started over would get there too.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_500));
+            assertPlaysOnFrom(brokeAt, activity);
+        }
     }
 }
